When a report image has both a remote URL and a local file, loading it over the network is all or nothing. If the URL request fails, for example with no connection, the caller gets an error even though the same picture may still be on disk. The file is used only when there is no usable URL at all.

The image should come from the local copy whenever the remote load fails and that file really exists. An error should be reported only when neither source delivers. When no file exists, callers should see the same results as today.

Today getImage checks whether imageLocation is a non-null string matching Patterns.WEB_URL. If it is, getImage builds a Glide request for the string and hands it a BitmapCallback wrapping the caller's callback. Only when that first test fails does it look at mFileDirectory. Only when both are missing does it call onError with an UnknownHostException. The URL and the file are alternatives picked once, up front. They are never tried one after the other.

Because of that, a failed URL load ends the story. Glide calls onLoadFailed on the BitmapCallback, which calls super and then passes the exception to mCallback.onError. The callback has no idea that mFileDirectory may point at a perfectly good copy of the same picture. In an app where users photograph problems outdoors, the network is the likeliest thing to fail, and a local file is exactly what would save the situation. So the "then the file" in the class comment is only half true. The file is a substitute for a missing URL, not for a failing one.

A concrete case makes the gap clear. Take an instance whose imageLocation is a valid web URL and whose mFileDirectory names a JPEG that exists on disk, loaded while offline. Under the present lines the URL branch runs, Glide fails, and the caller's onError receives Glide's exception. The bitmap on disk is never touched. Under the new lines the same failure triggers a file load with the same width, height and callback. The caller's onCall receives the decoded file, and no error is reported for the URL attempt.

The second case pins down where the fallback must stop. The bitmap constructor prints and swallows save failures, and its comment says the object keeps the path even when nothing was written. Suppose the URL is valid, mFileDirectory is set, but the file is absent. Today the URL failure goes to onError. With the change it must still go there, with the URL's own exception. Retrying with a missing file would only swap a meaningful network error for a file-not-found error from Glide. So the fallback has to check that the file exists, not merely that the path is non-null. I add a small private check for that, hasLocalFile, which tests mFileDirectory for null and then calls exists().

The check belongs at the moment of failure, not when the request starts. The URL request can take a while. The file may be written or deleted during that time. So BitmapCallback decides in onLoadFailed, reading hasLocalFile and then mFileDirectory at that point. loadFromFile reads the field when it runs, so it always loads whatever path the object holds then.

The existing choice of the first source stays as it is. When there is no valid URL and mFileDirectory is non-null, getImage still loads the file without an exists() check. A missing file still fails inside Glide and reaches onError as before. The fallback is a new path only after a failed URL load. The UnknownHostException branch for "no source at all" is kept too, including its null first argument. Callers that rely on these results today see no difference.

To give the callback enough to retry, BitmapCallback now optionally carries the Context, width and height of the original request. The one-argument constructor stays and means "no fallback". It is protected and subclasses may use it, so it keeps its meaning. Only the URL load uses the new four-argument constructor. The file load always uses the plain one, so a failing file load can never start another fallback, and there is no loop.

I considered a Runnable supplied by getImage instead. But the decision to fall back depends on the file's state at failure time, and the original error must still reach the caller when no file exists. A Runnable cannot express "run only if this holds, otherwise report". Keeping the decision inside BitmapCallback, which already owns the error reporting, is simpler. I also considered falling back in the other direction, from a failed file load to the URL. The URL is already preferred whenever it is valid, so a file load only happens when no valid URL exists. That direction would have nothing to try.

Retrying needs a second request, and the two branches of getImage today duplicate the whole Glide chain: centerCrop, skipMemoryCache(true), DiskCacheStrategy.SOURCE and the conditional override. A third copy for the fallback would be too much. So I pull the chain into one generic helper, startRequest. It takes a BitmapRequestBuilder for any model type together with width, height and the target. It applies the same options and calls into. loadFromUrl and loadFromFile each build the model-specific part, Glide.with(context).load(...).asBitmap(), and pass it on. asBitmap returns a subtype of BitmapRequestBuilder, so both the String and the File builders fit the helper's parameter. The helper reassigns the builder from each chained call instead of relying on the builder changing itself in place. That is harmless either way and reads more honestly. The request options are the same set as today, so images keep their crop, caching and size behaviour.

The fallback keeps a reference to the caller's Context until the URL request ends. Glide's RequestManager is bound to that context's lifecycle and probably clears pending requests when an activity is destroyed, so onLoadFailed should probably not fire afterwards. That means the fallback should not normally try to start a load for a dead activity. I am not adding a separate guard for that, because it is an existing property of every Glide request this class makes.

The callback contract changes in one visible way. When a URL load fails and the file exists, the caller sees only the outcome of the file load: onCall with the bitmap, or onError with the file load's exception if decoding also fails. The URL failure itself is not reported. I document this on getImage and on BitmapCallback. Callers such as the photo collection view and the reports list only show a bitmap or handle an error, so getting a picture where they used to get an error is the point of the change. IssueCreateFile also calls getImage with null sizes. It goes through the same code, so the override stays skipped there.

Null callbacks remain tolerated in BitmapCallback exactly as before. onResourceReady does not change at all. super.onLoadFailed is still called first in every case, and only then is the fallback taken or the error reported. A null context still returns before anything happens.

The comments need mending to match. The class header now says the object may hold both sources and describes the retry. The getImage comment mentions the second load. The bitmap constructor's comment about swallowed save failures gains a sentence: such a path is still loaded when there is no URL, but it is not a fallback target because the file does not exist. The BitmapCallback comment explains the optional retry.

A test should pin down several things. First, with a valid URL whose load fails and an existing local file, the callback receives onCall with this instance and the file's bitmap, and onError is not called. Second, with a valid URL whose load fails and a path whose file does not exist, onError receives this instance and the URL failure, and no second request is made. Third, with no URL and a file path, the file is loaded as today. Fourth, a failing file load reached through the fallback reports its own error once and does not retry again. Finally, when both width and height are given, the override applies to the fallback request too, since the same values are carried over.

@@ -1,8 +1,9 @@
 /*
  * Represents an image attached to a report and loads it as a Bitmap through Glide into a callback.
- * The image is held either as a remote URL from JSON or as a local file. The bitmap constructor
+ * The image is held as a remote URL from JSON, as a local file, or both. The bitmap constructor
  * picks a file name inside a given directory and writes the image there. getImage tries the URL
- * first, then the file, and reports an error when neither is usable. The object can be parceled,
+ * first; without a usable URL it loads the file, and when the URL load fails it retries with the
+ * file if that file exists on disk. It reports an error only when no source delivers. The object can be parceled,
  * and BitmapCallback turns Glide's target events into Callback calls that carry this instance.
  */
 package com.dallador.zlepseme_cesko.ApiManager.Objects.report.file;
@@ -50,6 +51,13 @@
         return imageLocation;
     }
 
+    /**
+     * True when a local file path is set and the file is present on disk.
+     */
+    private boolean hasLocalFile() {
+        return mFileDirectory != null && mFileDirectory.exists();
+    }
+
     public BaseIssueFile(String location) {
         this.imageLocation = location;
     }
@@ -61,7 +69,8 @@
     /**
      * The file name uses this object's hashCode: prefix "img" and suffix "jpg" give img_ followed
      * by the hash and .jpg. Save failures are only printed, so the object keeps the path even if
-     * no file was written.
+     * no file was written. Such a path is still loaded when there is no URL, but it is not used as a
+     * fallback after a failed URL load, because the file does not exist.
      */
     public BaseIssueFile(Bitmap bitmap, File directory, String prefix, String sufix) {
         this.setFileDirectory(new File(directory, prefix + "_" + hashCode() + "." + sufix));
@@ -75,39 +84,63 @@
     /**
      * A null context does nothing, and the callback is never called. Both loads skip the memory
      * cache, keep the source on disk and center-crop; the size override applies only when width
-     * and height are both given.
+     * and height are both given. When the URL load fails and the local file exists, the file is
+     * loaded instead with the same size and callback, and the callback sees only the outcome of
+     * that second load.
      */
     public void getImage(Context context, Integer width, Integer height, Callback<Bitmap> simpleTarget) {
         if (context != null) {
-            if (imageLocation != null && Patterns.WEB_URL.matcher(imageLocation).matches()) {
-                BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context)
-                        .load(imageLocation)
-                        .asBitmap()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-
-                if (width != null && height != null) {
-                    requestBuilder.override(width, height);
-                }
-
-                requestBuilder.into(new BitmapCallback(simpleTarget));
+            if (hasValidUrl()) {
+                loadFromUrl(context, width, height, simpleTarget);
             } else if (mFileDirectory != null) {
-                BitmapRequestBuilder<File, Bitmap> requestBuilder = Glide.with(context)
-                        .load(mFileDirectory)
-                        .asBitmap()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                if (width != null && height != null) {
-                    requestBuilder.override(width, height);
-                }
-
-                requestBuilder.into(new BitmapCallback(simpleTarget));
+                loadFromFile(context, width, height, simpleTarget);
             } else {
                 simpleTarget.onError(null, new UnknownHostException());
             }
         }
+    }
+
+    private boolean hasValidUrl() {
+        return imageLocation != null && Patterns.WEB_URL.matcher(imageLocation).matches();
+    }
+
+    /**
+     * Loads the remote image; a failure falls back to the local file if it exists at that moment.
+     */
+    private void loadFromUrl(Context context, Integer width, Integer height, Callback<Bitmap> simpleTarget) {
+        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context)
+                .load(imageLocation)
+                .asBitmap();
+
+        startRequest(requestBuilder, width, height, new BitmapCallback(simpleTarget, context, width, height));
+    }
+
+    /**
+     * Loads the local file without any further fallback.
+     */
+    private void loadFromFile(Context context, Integer width, Integer height, Callback<Bitmap> simpleTarget) {
+        BitmapRequestBuilder<File, Bitmap> requestBuilder = Glide.with(context)
+                .load(mFileDirectory)
+                .asBitmap();
+
+        startRequest(requestBuilder, width, height, new BitmapCallback(simpleTarget));
+    }
+
+    /**
+     * Applies the options shared by both sources: center-crop, no memory cache, source kept on
+     * disk and, when width and height are both given, the size override.
+     */
+    private <MODEL> void startRequest(BitmapRequestBuilder<MODEL, Bitmap> requestBuilder, Integer width, Integer height, BitmapCallback target) {
+        requestBuilder = requestBuilder
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+        if (width != null && height != null) {
+            requestBuilder = requestBuilder.override(width, height);
+        }
+
+        requestBuilder.into(target);
     }
 
     /**
@@ -173,13 +206,25 @@
     }
 
     /**
-     * Null callbacks are ignored; each event passes the enclosing BaseIssueFile.
+     * Null callbacks are ignored; each event passes the enclosing BaseIssueFile. When created with
+     * a context, a failed load is not reported if the local file exists; the file is loaded instead
+     * with the stored size and the same callback.
      */
     protected class BitmapCallback extends SimpleTarget<Bitmap> {
         Callback<Bitmap> mCallback;
+        Context mFallbackContext;
+        Integer mFallbackWidth;
+        Integer mFallbackHeight;
 
         public BitmapCallback(Callback<Bitmap> callback) {
+            this(callback, null, null, null);
+        }
+
+        public BitmapCallback(Callback<Bitmap> callback, Context fallbackContext, Integer fallbackWidth, Integer fallbackHeight) {
             this.mCallback = callback;
+            this.mFallbackContext = fallbackContext;
+            this.mFallbackWidth = fallbackWidth;
+            this.mFallbackHeight = fallbackHeight;
         }
 
         @Override
@@ -192,6 +237,10 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            if (mFallbackContext != null && hasLocalFile()) {
+                loadFromFile(mFallbackContext, mFallbackWidth, mFallbackHeight, mCallback);
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onError(BaseIssueFile.this, e);
             }
